Customer keeps its two dates, the last visit date and the birth day, as shared references. The Date passed to a setter is stored as is, the getters hand out the internal object, and clone() deliberately shares both Dates with the copy. Any code that changes a Date it got from or gave to a Customer therefore silently changes that customer. This includes changes made through a cloned working copy, which then leak back into the original record. Each Customer and each clone should own its dates, so a date changes only through the Customer's own setters.

Right now `customerDate` and `customerBirthDay` are plain references. `setCustomerDate` and `setCustomerBirthDay` assign the argument directly. `getCustomerDate` and `getCustomerBirthDay` return the field itself. `clone()` calls `super.clone()` and returns the result, and its own comment admits that both Dates are shared with the clone. `java.util.Date` is mutable, so this bean does not control its own state. Whoever holds a reference to one of those Date objects can move the customer's date without going through a setter.

This matters most for `clone()`. The payment customer dialog clones the selected customer and works on the copy, presumably so the original stays untouched until the user confirms. The String fields really are independent after cloning because Strings are immutable. The dates are not. If the copy's last date or birth day is adjusted in place, the original customer in the list changes with it. The same leak exists without cloning. The REST converter passes a `birthDate` it built itself into `setCustomerBirthDay`. If that object is reused or adjusted afterwards, the customer follows along.

A concrete case: a caller creates `Date d = new Date(0L)`, calls `setCustomerDate(d)`, then calls `d.setTime(86400000L)`. Under the present lines, `getLastDateString()` formats the day after the epoch, because the customer holds `d` itself. With private copies it still formats the epoch day, whatever `Config.DATE_FORMAT` looks like. Second case: `b = a.clone()` followed by `b.getCustomerDate().setTime(...)` currently moves `a`'s date as well. Afterwards neither `a` nor `b` changes, because the getter hands out a copy. Only `b.setCustomerDate(...)` changes `b`, and never `a`.

I want the bean to own its dates consistently. The setters store a copy, the getters return a copy, and `clone()` gives the clone its own copies of both dates. One small private static helper does the copying so all six spots behave the same. Null stays null. That matters because both dates start as null in the constructor, and the field comment relies on `customerDate` being null until it is set.

For the copy itself I use `Date.clone()` and not `new Date(date.getTime())`. The dates may well come from a persistence layer as `java.sql.Timestamp` or `java.sql.Date`. Converting them to a plain `java.util.Date` would drop a Timestamp's nanoseconds and would change what `toString()` prints for `customerDate` and `customerBirthDay`. `Date.clone()` keeps the runtime type and all its state, so everything callers see keeps its current value.

Only fixing `clone()` would also work, but it would leave the same aliasing open through the setters and getters. The class would then promise independence in one place and break it in others. Copying only in the setters is not enough either, because the getter would still hand out the field for outside mutation. All four accessors plus `clone()` have to agree. Inside `clone()` I copy from the fields directly, not through the getters, to avoid making a copy of a copy.

There is one difference a caller can notice. Code that relied on mutating the Date returned by `getCustomerDate` or `getCustomerBirthDay` to change the customer no longer has that effect and must call the setter. That is exactly the behaviour being fixed. The callers I know of pass Dates into the setters or only read values, so they keep compiling and keep getting equal Dates. `getLastDateString` reads the field directly and still throws on a null date, as documented. The field types stay `Date`, so the serialized form and `serialVersionUID` stay the same. I also need to rewrite the `clone()` comment, which would otherwise describe the old shallow behaviour, and note the copy rule on the fields.

A test should cover four things. First, mutating a Date after passing it to a setter leaves the customer unchanged. Second, mutating a returned Date leaves the customer unchanged. Third, after cloning, the two customers hold distinct Date objects with equal values, and changing one leaves the other alone. Fourth, null dates stay null through set, get and clone. A Timestamp passed in should come back as a Timestamp with the same nanoseconds.

@@ -33,8 +33,13 @@
 	private float customerDiscount;
 	/**
 	 * This stays null until it is set, and getLastDateString needs it to be non-null.
+	 * Like customerBirthDay it holds a private copy: the setter stores a copy of the passed Date
+	 * and the getter hands out a copy, so no outside Date object is ever shared with this bean.
 	 */
 	private Date customerDate;
+	/**
+	 * Private copy of the birth day, handled the same way as customerDate.
+	 */
 	private Date customerBirthDay;
 	private boolean withoutCustomerDiscount;
 	
@@ -175,20 +180,20 @@
 	
 	
 	public Date getCustomerDate() {
-		return customerDate;
+		return copyDate(customerDate);
 	}
 
 	public void setCustomerDate(Date customerDate) {
-		this.customerDate = customerDate;
+		this.customerDate = copyDate(customerDate);
 	}
 	
 	public Date getCustomerBirthDay() {
-		return customerBirthDay;
+		return copyDate(customerBirthDay);
 	}
 
 
 	public void setCustomerBirthDay(Date customerBirthDay) {
-		this.customerBirthDay = customerBirthDay;
+		this.customerBirthDay = copyDate(customerBirthDay);
 	}
 	
 	public boolean isWithoutCustomerDiscount() {
@@ -211,9 +216,8 @@
 	
 
 	/**
-	 * This is a shallow copy: the clone shares the same customerDate and customerBirthDay objects,
-	 * so mutating one of those Dates shows in both. The String fields are immutable and need no
-	 * copy.
+	 * The clone gets its own copies of customerDate and customerBirthDay, so mutating a Date of
+	 * one Customer never shows in the other. The String fields are immutable and need no copy.
 	 */
 	public Customer clone() {
 		Customer clonedObject = null;
@@ -222,7 +226,17 @@
 			clonedObject = (Customer)super.clone();
 		} catch (CloneNotSupportedException e){
 		}
+		clonedObject.customerDate = copyDate(this.customerDate);
+		clonedObject.customerBirthDay = copyDate(this.customerBirthDay);
 		return clonedObject;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Date.clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	@Override
